Cards can only be drawn filled: the rounded background carries the container colour and nothing else. Screens that want a quieter card, one separated from its surroundings by a thin border rather than by fill or elevation, have no way to get one. Callers should be able to ask for a bordered card, choosing the border colour and optionally its width in dp, with a sensible default width. Everything else should match the filled card, and existing filled cards must look exactly as they do now.

Today filledCard does all the work for every card. It resolves the colour set, falling back to the theme's surface through ColorHelpers.containerColors when colors is null. It builds a vertical LinearLayout and gives it the GradientDrawable from the shape's fill, defaulting to a 12dp rounding. It applies elevation when one is given, and then hands the group to drawIn so the content runs in the set's content colour. card simply forwards to filledCard. The only visual knobs are the fill colour, the shape and the elevation, so there is no border at all.

The drawable that fill returns is a GradientDrawable, which already supports a stroke through setStroke(width, color). A border therefore needs no new drawable and no extra view. It only needs that one call on the background before it is set. The question is where to make that call without copying the whole card body. Rather than duplicating filledCard into a second public method, I move its body into a private shapedCard helper. The helper takes an optional border colour, a Long that is null for no border, and a width in dp. filledCard calls it with a null colour, so its behaviour is the same as now. A new public outlinedCard keeps filledCard's parameter order and adds a required border colour plus a nullable border width. A null width means 1dp. The changed and defaults ints stay in the public signature for consistency with the other card entry points, and the helper ignores them just as filledCard ignores them today.

The width is given in dp like elevation, so I convert it with the same ModifierOps.px(card, …) call that elevation already uses. I round the result with Math.round because setStroke wants whole pixels. The colour goes through Palette.argb, just as the container colour does. I only add the stroke when a border colour is present and the width is positive. A zero or negative width then quietly gives a plain filled card instead of passing a meaningless value to the drawable.

I considered letting a null border colour in outlinedCard fall back to some theme colour. However, the tokens object is only known to expose surface and mutedText with any certainty, and picking a theme border colour is a design decision better left to the caller. So the colour is required. The container colour resolution stays the same for both variants, so an outlined card with null colors still sits on the theme's surface and draws its content in the matching content colour via drawIn.

As an example, filledCard(fillWidth, rounded(18), colors, null, …) still produces a background filled with colors.container, with no stroke and no elevation. outlinedCard(fillWidth, rounded(18), colors, border, null, null, …) produces the same fill with a stroke of Math.round(px(card, 1.0F)) pixels in Palette.argb(border). With borderWidth 2.0F the stroke is Math.round(px(card, 2.0F)) pixels, that 2dp value converted to pixels and rounded.

A test should pin down three things. First, the background of a filledCard has no stroke. Second, outlinedCard with a null width strokes at the pixel equivalent of 1dp, and with an explicit width uses that width. Third, a zero width leaves the background unstroked. It should also check that the content colour inside an outlined card is set.content and is restored afterwards, since both paths share drawIn.

@@ -18,15 +18,17 @@
     /** A vertical group on a rounded background in the container colour; no colours = the theme's surface. */
     public static void filledCard(UiModifier modifier, RoundedShape shape, CardColorSet colors, Float elevation, Object content,
             UiComposer composer, int changed, int defaults) {
-        CardColorSet set = colors != null ? colors
-                : ColorHelpers.containerColors(UiSingletons.tokens(composer).surface, composer);
-        LinearLayout card = new LinearLayout(composer.context);
-        card.setOrientation(LinearLayout.VERTICAL);
-        card.setBackground((shape != null ? shape : RoundedShapes.rounded(12.0F)).fill(Palette.argb(set.container), card));
-        if (elevation != null) {
-            card.setElevation(ModifierOps.px(card, elevation));
-        }
-        drawIn(card, modifier, set.content, content, composer);
+        shapedCard(modifier, shape, colors, elevation, null, 0.0F, content, composer);
+    }
+
+    /**
+     * Like filledCard, but the rounded background also carries a border of the given colour and width in dp;
+     * a null width draws the border 1dp wide.
+     */
+    public static void outlinedCard(UiModifier modifier, RoundedShape shape, CardColorSet colors, long borderColor,
+            Float borderWidth, Float elevation, Object content, UiComposer composer, int changed, int defaults) {
+        shapedCard(modifier, shape, colors, elevation, borderColor, borderWidth != null ? borderWidth : 1.0F,
+                content, composer);
     }
 
     /** Adds group with modifier and runs content inside it in the given content colour. */
@@ -37,6 +39,24 @@
         ((ActiveStateListener) content).invoke(composer, 0);
         composer.pop();
         contentColor = outer;
+    }
+
+    private static void shapedCard(UiModifier modifier, RoundedShape shape, CardColorSet colors, Float elevation,
+            Long borderColor, float borderWidth, Object content, UiComposer composer) {
+        CardColorSet set = colors != null ? colors
+                : ColorHelpers.containerColors(UiSingletons.tokens(composer).surface, composer);
+        LinearLayout card = new LinearLayout(composer.context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable background = (shape != null ? shape : RoundedShapes.rounded(12.0F))
+                .fill(Palette.argb(set.container), card);
+        if (borderColor != null && borderWidth > 0.0F) {
+            background.setStroke(Math.round(ModifierOps.px(card, borderWidth)), Palette.argb(borderColor));
+        }
+        card.setBackground(background);
+        if (elevation != null) {
+            card.setElevation(ModifierOps.px(card, elevation));
+        }
+        drawIn(card, modifier, set.content, content, composer);
     }
 
     public static UiModifier clip(UiModifier modifier, RoundedShape shape) {
